Code-edit lists can only be built when the template names the base CodeEditListComponent class, with the class name compared as text. A template that points to a subclass of CodeEditListComponent, for a list with special loading or formatting, silently gets null back, even though such a subclass would work exactly like the base class here. Subclasses should be accepted too. Components of other kinds should still be refused without opening a database connection. Class names that cannot be loaded should also give null, as they do today, and not a stack trace.

Today getListItems decides whether to build a component by comparing cData.getClassName() against the literal string "net.gartania.engine.control.CodeEditListComponent" with equalsIgnoreCase. Only when that matches does it open a connection, load the class with Class.forName on the trimmed name, cast the new instance to CodeEditListComponent and call getPureCode. So the cast and everything after it would work for any subclass, but the string test lets only the base class through. A subclass is refused at the string test, and the method quietly returns null.

I want the decision to rest on the type, not the spelling. I load the named class first and then ask CodeEditListComponent.class.isAssignableFrom on it. That accepts the base class and every subclass, and refuses everything else. I put this in one small private helper that takes the ComponentData and returns the accepted Class or null. The branch in getListItems then only tests for null. It also reuses the returned class for newInstance instead of calling Class.forName a second time.

One alternative the code itself suggests is to keep the string test and add more names to it. That would need a code change for every new subclass, so it misses the point. Another is to instantiate first and test with instanceof. That would run the constructor and static initialisers of arbitrary classes named in a template. I load with Class.forName(name, false, loader) so a non-matching class is never initialised, and only an accepted class reaches newInstance. The connection is still opened only after the class is accepted, so conn stays null for refused components, and the finally block still hands it to ConnectionManager.close as before.

Edge cases need care because the helper now calls Class.forName for names that used to be rejected by the string test alone. An unknown name throws ClassNotFoundException. I catch that inside the helper and return null, so it keeps giving null without a stack trace. I also catch LinkageError, since a class that is present but broken would otherwise escape the catch (Exception) in getListItems as an Error. A null class name returns null directly. Before, it threw a NullPointerException that was caught and printed; now it is just refused. The name is trimmed before loading, so surrounding spaces no longer make the test fail. The case-insensitive comparison goes away. That loses nothing, because a differently cased name passed the old test but then failed in the case-sensitive Class.forName and produced null anyway.

For examples: a template whose component names a subclass such as net.gartania.engine.control.SortedListComponent, extending CodeEditListComponent, currently fails equalsIgnoreCase and returns null without opening a connection. With the helper, the class loads, isAssignableFrom is true, a connection is opened, and the subclass's getPureCode result is returned. A component naming net.gartania.engine.control.CodeEditListComponent itself behaves as before. A component naming an unrelated existing class returns null in both versions, with no connection and no message. A component naming a class that does not exist also returns null in both.

Besides the branch and the instantiation line, the comments need mending. The header says the class name must match CodeEditListComponent ignoring case, which becomes false. The else-branch comment and the final comment before return null list the reasons for a null result; an unknown class name now belongs there too. The "missing component" message stays exactly as it is.

A test should pin down four things. A subclass named in the template gets built and its items are returned. An unrelated class and a nonexistent class both give null, and no connection is requested in either case. The base class still works. It would also be worth checking that a non-matching class's static initialiser does not run, because that is the reason for loading without initialisation.

@@ -1,7 +1,7 @@
 /*
  * Builds the list items of one code-edit-list component in a cached template, looked up by
- * template id and component name. Only a component whose class name matches CodeEditListComponent,
- * ignoring case, is created by reflection, given the template parameters, its name and a fresh
+ * template id and component name. Only a component whose class is CodeEditListComponent or a
+ * subclass of it is created by reflection, given the template parameters, its name and a fresh
  * database connection, and asked for getPureCode with its parsed attributes. The connection is
  * handed to ConnectionManager.close on every path, so the component must not keep using it after
  * getPureCode returns.
@@ -32,13 +32,14 @@
             Template template = ObjectCache.getInstance(null,null).getTemplate(new Integer(temp_Id));
             I_TemplatePara tempPara = Tools.getTemplatePara(template,false);
             ComponentData cData = template.getComponent(name);
-            if(cData != null && cData.getClassName().equalsIgnoreCase("net.gartania.engine.control.CodeEditListComponent")) {
+            Class componentClass = resolveListClass(cData);
+            if(componentClass != null) {
                 // The connection is opened only after the class check, so conn stays null for a
                 // missing or non-matching component.
                 conn = ConnectionManager.getInstance().getConnection();
                 ComponentParser parser = new ComponentParser();
                 Map attris = parser.parseAttribute(cData.getAttr());
-                CodeEditListComponent currComponent = (CodeEditListComponent)Class.forName(cData.getClassName().trim()).newInstance();
+                CodeEditListComponent currComponent = (CodeEditListComponent)componentClass.newInstance();
                 //初始话编辑队列控件
                 currComponent.setTemplatePara(tempPara,null);
                 //设置控件名字
@@ -49,8 +50,8 @@
                 //执行初始化控件操作
                 return currComponent.getPureCode(attris,request,cData);
             }else{
-                // Only a missing component is logged; a component of another class returns null
-                // without a message.
+                // Only a missing component is logged; a component of another class or of an
+                // unknown class returns null without a message.
                 if(cData == null)
                     System.out.println("模板[ID,"+temp_Id+"]引用的查询部件["+name+"]不存在");
             }
@@ -59,7 +60,31 @@
         }finally {
             ConnectionManager.close(conn);
         }
-        // Reached when the component is missing, is of another class, or any step threw.
+        // Reached when the component is missing, names an unknown class or one that is not a
+        // CodeEditListComponent, or any step threw.
+        return null;
+    }
+
+    /**
+     * Resolves the class named by the component. Accepts CodeEditListComponent itself and any
+     * subclass of it; returns null for a missing component, an unknown or unloadable class, or a
+     * class of another kind. The class is loaded without being initialised, so a non-matching
+     * class runs no static code.
+     */
+    private static Class resolveListClass(ComponentData cData) {
+        if(cData == null || cData.getClassName() == null)
+            return null;
+        String className = cData.getClassName().trim();
+        Class clazz;
+        try {
+            clazz = Class.forName(className,false,CodeEditListUnit.class.getClassLoader());
+        } catch (ClassNotFoundException ex) {
+            return null;
+        } catch (LinkageError err) {
+            return null;
+        }
+        if(CodeEditListComponent.class.isAssignableFrom(clazz))
+            return clazz;
         return null;
     }
 }
